The layout builder cannot produce justified text. Callers can set alignment, spacing, hyphenation and ellipsizing, but there is no way to stretch wrapped lines to the full width. Multi-line paragraphs therefore always keep a ragged edge. Add an option for a justification mode that applies to multi-line layouts where the platform supports it. Without it, nothing should change, and older platforms should silently ignore it.

Today build sets every option it knows on StaticLayout.Builder from mutable fields: alignment, include-pad, text direction, ellipsize, max lines, line spacing when it differs from extra 0 and multiplier 1, and the hyphenation frequency when maxLines is above 1. Justification is missing from that list, so a layout always has ragged right edges. The platform added a justification mode to the builder on API 26. A caller who needs justified paragraphs has no field to set and would have to give up the builder entirely.

I want a public int field, justificationMode, next to the other tunables. It follows the same pattern as hyphenationFrequency. The constructor sets it to 0, which equals Layout.JUSTIFICATION_MODE_NONE, and callers assign Layout.JUSTIFICATION_MODE_INTER_WORD (1) when they want justification. I am using a plain int rather than a boolean or a new enum. The platform API takes an int, and the neighbouring hyphenationFrequency field already exposes a platform int the same way. If later platform modes appear, they pass straight through without a wrapper change. I keep the explicit initialisation in the constructor, even though 0 is the Java default, because every other option except rtl is spelled out there.

In build, the value goes inside the existing maxLines > 1 block, behind a Build.VERSION_CODES.O check. Justification never touches the last line of a paragraph, and a one-line layout has only that line. On that path the text has also already been ellipsized to the width, so justification would do nothing there. Grouping it with hyphenation keeps the multi-line-only settings together. On API 23 to 25 the builder has no such setter, so the field is ignored. The pre-23 reflective constructor has no justification parameter either, so that path ignores it too, in the same way it already ignores the spacing and ellipsize fields. Unlike end and alignment, build never writes this field, so repeated builds see the same value.

Here is an example on API 26 with a three-line paragraph, maxLines left at Integer.MAX_VALUE and justificationMode set to 1. Today the builder keeps its default of no justification, and the first two lines end short of the width. With the change, setJustificationMode(1) is called, so those two lines stretch to the width and the third stays ragged. With maxLines set to 1 and the same mode, neither version calls the setter. With justificationMode left at 0, the new code calls setJustificationMode(0), which matches the builder's default, so existing callers see identical layouts.

A test on API 26 or above should build a wrapped paragraph with mode 1 and check that the justification mode is inter-word where the layout exposes it. It should also check that an early line's width equals the layout width while the last line's does not. Further checks: mode 0 gives the same line widths as before, a single-line layout is unaffected, and on an API 24 configuration setting the field throws nothing and changes nothing.

@@ -41,6 +41,12 @@
     public int end;
     public int maxLines;
     public int hyphenationFrequency;
+    /**
+     * 0 equals Layout.JUSTIFICATION_MODE_NONE and 1 equals Layout.JUSTIFICATION_MODE_INTER_WORD.
+     * Only applied to layouts with more than one line on API 26 and above; older platforms and
+     * the reflective path below API 23 ignore it.
+     */
+    public int justificationMode;
     public float spacingAdd;
     public float spacingMult;
     public CharSequence text;
@@ -58,6 +64,7 @@
         spacingAdd = 0.0f;
         spacingMult = 1.0f;
         hyphenationFrequency = DEFAULT_HYPHENATION_FREQUENCY;
+        justificationMode = 0;
         includePad = true;
         ellipsize = null;
     }
@@ -102,6 +109,11 @@
             }
             if (maxLines > 1) {
                 builder.setHyphenationFrequency(hyphenationFrequency);
+                // Justification never affects the last line, so a one-line layout is left alone;
+                // the builder only accepts a mode from API 26 on.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    builder.setJustificationMode(justificationMode);
+                }
             }
             return PlatformCompat.buildStaticLayout(builder);
         }
